The search hot-result rows build their tag line from the first year, the first area and every non-empty type. A film with many genres produces a long line such as "2020 · US · Drama · Comedy · Action · Romance". That crowds out the year and area, which are the most useful parts of the line. Screens using this adapter should be able to cap how many types appear, with the default unchanged. When types are cut off, the line should end with a short "等" so readers know the list goes on. The cap should also be adjustable after the adapter is created.

Today `convert` builds `tagText` in three stages. It starts from the first entry of `getYear_info()` and appends the first entry of `getArea_list()` if that entry is non-empty. It then walks the whole of `getType_list()`. Separators are placed carefully so the line never ends with one. The first type only gets a leading separator when a year or area was already written and the type itself is non-empty. Every later non-empty type brings its own separator. Nothing bounds that loop, so the tag line grows with the length of the type list.

Year and area are capped at one entry each, but types are not. For a film with a long genre list, the tag line is dominated by the genres. The year and area are the parts that distinguish one result from another, and they get pushed to the front and squeezed. A caller cannot do anything about this today. The only constructor takes the list and nothing else, and the loop reads no setting.

I want an optional cap on the number of types shown, with "no cap" as the default. The one-argument constructor `SearchHotResultMovieAdapter(ArrayList)` is what the search recommend fragment uses today. It has to keep compiling and keep producing exactly the same text, so it will delegate to a new two-argument constructor with the "unlimited" value. I will express that value as a public constant, `NO_TYPE_LIMIT` equal to 0, so callers do not pass a bare number. Any value less than or equal to zero means no cap. The constructor clamps negatives up to that constant with `Math.max`, so only two states need reasoning about.

I also want a setter. A screen may decide on the cap after it has created the adapter, for example after measuring available width. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebuild their tag line. That method comes from the RecyclerView adapter that `BaseQuickAdapter` is built on, so no import is needed. If the clamped value equals the current one, the setter does nothing, which avoids a pointless full rebind. A matching getter costs one line and lets a screen read the value back.

The counting has to follow what is actually drawn, not the position in the list. The current loop uses `index` only to treat the first element specially, and that element may be null or empty. So I count a separate `shownTypes` that goes up only when a non-empty type is appended. That happens in both the `index == 0` branch and the later branch. The first-element separator rule and the later-element rule stay exactly as they are. With no cap, every iteration takes the same path as before and the output is identical.

The limit check goes after the null-to-empty conversion of `type`, because it needs to know whether the next element is real. Once `shownTypes` has reached `maxTypeCount` and the cap is active, there are two cases. An empty or null element is skipped: `index` still advances and the loop continues. A non-empty element means there really is a hidden type. In that case "等" is appended directly after the last shown type and the loop breaks. So trailing empty entries never produce a misleading "等". The marker appears only when something was actually cut.

I considered letting the row truncate visually with ellipsizing in the layout instead. That would cut at an arbitrary character, possibly in the middle of the year or a genre name. It would also depend on the layout rather than on this adapter's data rules. The tag rules already live in this class, as seen with year and area being taken one entry each, so a type cap belongs in the same place. I also considered capping by character length. A count is easier to explain and matches how year and area are already limited.

I keep the marker as a plain string appended with the existing `+` concatenation style. The other user-facing texts in `convert`, such as "暂无信息", "未知" and "暂无标题", are inline literals, so the marker follows that pattern. It is attached without a separator because it reads as a suffix to the last genre rather than a genre of its own.

Take year "2020", area "US" and types Drama, Comedy, Action. With the one-argument constructor, the tag is "2020 · US · Drama · Comedy · Action", as it is today. With a cap of 2, Drama and Comedy are appended, which makes `shownTypes` 2. When Action arrives the cap is reached and Action is non-empty, so the result is "2020 · US · Drama · Comedy等". In the isBtFilm or isHappyFilm builds, the separator is " | " instead, giving "2020 | US | Drama | Comedy等".

A second example covers empty entries. Take no year, area "US" and types Drama, null, Comedy with a cap of 1. Drama is appended after the separator, so `shownTypes` becomes 1. The null entry turns into an empty string at the cap and is skipped without a marker. Comedy is non-empty at the cap, so "等" is added and the loop stops: "US · Drama等". If the list were just Drama followed by a null, the result would be "US · Drama" with no marker.

Some cases are unaffected. If the cap is larger than the number of non-empty types, the break never fires and the text matches the unlimited case. If the type list is null or empty, the outer guard skips the loop entirely, as before. If every type is empty, `shownTypes` stays 0 and no cap can be reached. The empty-tag handling afterwards still decides between "未知" and making the view invisible, because the new code can only add text when at least one type was shown.

One pre-existing quirk remains. When year, area and the first type are all empty, a later non-empty type is prefixed by a separator and the line starts with " · ". Changing that would alter output for callers that pass no cap, so I leave the separator rules alone. The cap does not make it worse, because the count still only tracks appended types.

Comments need updating. The file header says the tag line uses "every non-empty type", which becomes false with a cap. The comment above the type loop describes separators only and should also describe the cap and the marker.

A test should pin several behaviours. With the default constructor, the exact current strings are produced, including the "US · Drama · Comedy" example from the existing comment. With a cap of 2 over three types, the line ends in "Comedy等". Trailing empty entries after the cap do not add the marker. A negative cap behaves like no cap. Calling the setter with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds MovieBean items into item_search_hot_result_movie rows: convert fills a Glide-loaded
  * cover, a name label, a title, a score, and a tag line made of the first year, the first area and
- * every non-empty type. The separator between those parts is chosen by PackageExtensionsKt build
+ * the non-empty types, optionally capped at a maximum count with a trailing 等 when types are cut
+ * off. The separator between those parts is chosen by PackageExtensionsKt build
  * checks. Views come from getViewOrNull, so a view the layout lacks is skipped rather than
  * failing.
  */
@@ -25,8 +26,39 @@
  * 搜索热点结果列表适配器
  */
 public final class SearchHotResultMovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
+    /**
+     * 标签行中的类型数量不做限制
+     */
+    public static final int NO_TYPE_LIMIT = 0;
+
+    // Values of NO_TYPE_LIMIT or below mean every non-empty type is shown.
+    private int maxTypeCount;
+
     public SearchHotResultMovieAdapter(ArrayList arrayList) {
+        this(arrayList, NO_TYPE_LIMIT);
+    }
+
+    /**
+     * @param maxTypeCount 标签行最多显示的类型数量，小于等于 0 时不限制
+     */
+    public SearchHotResultMovieAdapter(ArrayList arrayList, int maxTypeCount) {
         super(R.layout.item_search_hot_result_movie, arrayList);
+        this.maxTypeCount = Math.max(maxTypeCount, NO_TYPE_LIMIT);
+    }
+
+    public final int getMaxTypeCount() {
+        return maxTypeCount;
+    }
+
+    /**
+     * 修改标签行最多显示的类型数量，小于等于 0 时不限制；数值变化时刷新列表
+     */
+    public final void setMaxTypeCount(int maxTypeCount) {
+        int limit = Math.max(maxTypeCount, NO_TYPE_LIMIT);
+        if (limit != this.maxTypeCount) {
+            this.maxTypeCount = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,13 +141,25 @@
         }
         // The first type gets a separator only if year or area was written, and later non-empty
         // types each bring their own: no year, area US and types Drama, null, Comedy give US ·
-        // Drama · Comedy.
+        // Drama · Comedy. With a type cap, only that many non-empty types are written, and 等 is
+        // appended when a further non-empty type is left out: a cap of 1 on the same input gives
+        // US · Drama等.
         if (movieBean.getType_list() != null && !movieBean.getType_list().isEmpty()) {
             int index = 0;
+            int shownTypes = 0;
             for (Object next : movieBean.getType_list()) {
                 String type = (String) next;
                 if (type == null) {
                     type = "";
+                }
+                if (maxTypeCount > NO_TYPE_LIMIT && shownTypes >= maxTypeCount) {
+                    // Empty entries past the cap hide nothing, so only a real type adds the marker.
+                    if (type.length() > 0) {
+                        tagText = tagText + "等";
+                        break;
+                    }
+                    index++;
+                    continue;
                 }
                 if (index == 0) {
                     if ((year.length() > 0 || area.length() > 0) && type.length() > 0) {
@@ -123,9 +167,11 @@
                     }
                     if (type.length() > 0) {
                         tagText = tagText + type;
+                        shownTypes++;
                     }
                 } else if (type.length() > 0) {
                     tagText = tagText + separator + type;
+                    shownTypes++;
                 }
                 index++;
             }
